The category grid always uses the column count that belongs to its button size class, however wide the window is. On a phone in landscape, or in any window that is much wider than it is tall, the same few columns are spread over the whole width, and fewer categories fit on screen than could.

The grid should show proportionally more columns when the window is wider than its smallest width. It should follow rotation and resizing while the screen stays open, with spacing still even. Portrait must keep today's column count, and no window should get fewer columns than today.

The grid takes its column count from `buttonSpec.spanCount`, which comes from `sizeFor(buttonSpecs)` and nothing else. That number goes into both the `GridSpacingDecoration` and the `GridLayoutManager` while the view is being constructed. Neither place looks at the window, so the count is the same in portrait and landscape. It also never changes during the life of the view, because both values are fixed in `init`.

`Configuration` already carries the two numbers I need: `screenWidthDp` for the current width and `smallestScreenWidthDp` for the narrowest width the window has in any orientation. I treat the class's span count as the right one for the smallest width and scale it by the ratio of the two. For a span count of 3 in a window 360 dp wide with a smallest width of 360 dp, the present code gives 3 columns, and the new calculation gives 3 * 360 / 360, which is also 3. In landscape at 780 dp with the same smallest width, the present code still gives 3, while the new one gives 3 * 780 / 360, which integer division brings down to 6.

Rounding down is deliberate. A seventh column in that landscape example would make each cell narrower than it is in portrait, and the item size handed to the adapter does not change. With 6 columns every cell is at least as wide as it is in portrait, so an item that fits there should fit here too. The result is also kept from falling below the class's own span count. If the smallest width is undefined, its value is 0, so I return the class's count before dividing.

One alternative is to pick another button size class for wide windows. That would also change the spacing and the item size, and therefore the look of the buttons, when only the number of columns is at fault. Another is to measure the `RecyclerView` and derive the columns from its pixel width. That means changing the span count during or just after layout, and it needs to know how the adapter interprets `itemSize`. The configuration is available before the first layout, so the grid starts with the right count.

Setting the count at construction is not enough if the activity handles rotation itself and keeps its views. I therefore recompute it in `onConfigurationChanged`. A view that is detached at that moment does not get the callback, which could happen to a screen sitting behind another one, so I do the same in `onAttachedToWindow`. When the count is unchanged, both paths return early and cause no extra layout work.

The decoration has to change together with the layout manager. It receives the span count in its constructor and probably uses it to work out each item's column, so an old instance would give wrong offsets after a rotation. I keep a reference to the current decoration, remove it and add a new one built with the new count and the same spacing. The horizontal padding depends only on `buttonSpec.spacing`, so it stays as it is.

To reach these objects after construction, `buttonSpec`, `recyclerView`, the layout manager and the decoration become private properties. They are declared in dependency order, because the first span count is computed in a property initializer and reads `buttonSpec`. The constructor parameters and the public `adapter` property stay the same. `CategoryFragment` calls `setCategories` on that adapter, and since a column change never replaces the adapter, the loaded categories remain in place.

A test should pin the count for equal widths, for the 780 over 360 case, and for an undefined smallest width. It should also send a landscape configuration to an existing view and check that the layout manager reports 6 columns, that exactly one spacing decoration is installed, and that returning to portrait restores 3. It still has to be checked that `sizeFor` does not already take orientation into account, because the scaling would then be applied on top of it.

@@ -2,12 +2,14 @@
  * Builds a grid of categories inside a StateLayout. The button size class passed as buttonSpecs is
  * resolved once into a span count, spacing and item size. Those values drive the spacing
  * decoration, the padding, the layout manager and the adapter. The list starts hidden and is
- * handed to setContentView as the content view.
+ * handed to setContentView as the content view. When the window is wider than its smallest width,
+ * the span count is scaled up in proportion, and it is updated when the configuration changes.
  */
 package app.category2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,19 +32,18 @@
 
     val onCategoryClick: (Category) -> Unit = onCategoryClick
     lateinit var adapter: CategoryRecyclerAdapter
+    private val buttonSpec = LayoutSpecs.ButtonSpecs.buttonSpec.sizeFor(buttonSpecs)
+    private val recyclerView = RecyclerView(context)
+    private val gridLayoutManager =
+        GridLayoutManager(context, spanCountFor(context.resources.configuration))
+    private var spacingDecoration =
+        GridSpacingDecoration(spanCount = gridLayoutManager.spanCount, spacing = buttonSpec.spacing)
 
     init {
         // Null turns off automatic animations when children are added, removed or change
         // visibility.
         layoutTransition = null
-        val recyclerView = RecyclerView(context)
-        val buttonSpec = LayoutSpecs.ButtonSpecs.buttonSpec.sizeFor(buttonSpecs)
-        recyclerView.addItemDecoration(
-            GridSpacingDecoration(
-                spanCount = buttonSpec.spanCount,
-                spacing = buttonSpec.spacing
-            )
-        )
+        recyclerView.addItemDecoration(spacingDecoration)
 
         // This half spacing, added to each item's half-spacing offset from GridSpacingDecoration,
         // gives full spacing at the outer edges; spacing 16 gives 8 + 8.
@@ -53,7 +54,7 @@
             /* end = */ horizontalPadding,
             /* bottom = */ DimensionResolver.getDp("Navigator.GardavanTabBarView.height", 50),
         )
-        recyclerView.layoutManager = GridLayoutManager(context, buttonSpec.spanCount)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.isVisible = false
         // With bottom padding equal to the tab bar height (default 50), turning off clipping lets
         // rows draw into the padded area, so the last row can scroll clear of the tab bar.
@@ -70,4 +71,32 @@
         recyclerView.adapter = adapter
         setContentView(recyclerView, isVisible = false)
     }
+
+    // A detached view gets no configuration callback, so the span count is checked here as well.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applySpanCount(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySpanCount(newConfig)
+    }
+
+    private fun applySpanCount(configuration: Configuration) {
+        val spanCount = spanCountFor(configuration)
+        if (spanCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        recyclerView.removeItemDecoration(spacingDecoration)
+        spacingDecoration = GridSpacingDecoration(spanCount = spanCount, spacing = buttonSpec.spacing)
+        recyclerView.addItemDecoration(spacingDecoration)
+    }
+
+    // Rounds down, so cells never get narrower than they are at the smallest width.
+    private fun spanCountFor(configuration: Configuration): Int {
+        val baseSpanCount = buttonSpec.spanCount
+        val smallestWidth = configuration.smallestScreenWidthDp
+        if (smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) return baseSpanCount
+        return maxOf(baseSpanCount, baseSpanCount * configuration.screenWidthDp / smallestWidth)
+    }
 }
